Rotating the POI detail screen while the name and description are being read aloud silently ends the reading. The recreated screen shows the headphones icon again, and the user has to tap it to start over. The screen should carry on reading after a configuration change such as a rotation, starting again from the name, as soon as the new speech engine is ready. Leaving the screen, or the app being restored after its process was killed, must not start speech on its own. Taps and reading order otherwise stay as they are.

The activity creates a fresh TextToSpeech engine in onCreate, and onDestroy stops and shuts it down. A rotation destroys the activity and creates it again, so any reading in progress is cut off by the tts.stop() in onDestroy. The new instance starts with the speech button disabled and sets it up from scratch in onInit. Nothing records that a reading was under way, so the user finds a quiet screen and has to tap again. The class already declares ARG_TTS_POI_ID with the value "poiID" and never uses it, so keeping the reading across recreation looks like a job that was planned and never finished.

The state that matters is small: whether a reading was running, and for which POI. Storing the POI id under ARG_TTS_POI_ID covers both. If the key is present, a reading was running, and its value lets the new instance check that it is showing the same POI before it speaks. The POI is looked up again from the cache by the intent's POI_ID on every creation, so the ids will normally match. Checking costs nothing and rules out reading a different entry aloud if the cache changes between instances.

Timing is the real constraint. A restored instance cannot speak in onCreate, because the engine is not ready yet. Only onInit knows whether setLanguage succeeded and ttsInitialized became true. So onCreate copies the saved id into a field, pendingTtsPoiId, and onInit uses it only on the success path, right after the UtteranceProgressListener is installed. Restarting there means onDone is already wired when the new utterances are queued, so the icon goes back to headphones after the reading ends, just as it does after a tap-started reading. The field is read once and cleared in a small helper, resumePendingReading, so a second onInit call cannot start a second reading.

To start the reading in two places without copying it, I move the body of the tap handler's "not speaking" branch into a private startReading method. That body sets the pause icon, builds the utterance-id map keyed by the package name, speaks the name with QUEUE_FLUSH, and appends the description with QUEUE_ADD, with the id on the last text only. The tap handler keeps its guard on ttsInitialized, tts and poi and calls startReading in its else branch. The resume path reaches startReading only from the success branch of onInit and only when poi is non-null and its id equals the saved one, so both callers meet the same preconditions. The comments about the utterance id and the queue modes move into the method unchanged, because they still describe that code exactly.

The save side is an override of onSaveInstanceState. It calls super first and then stores poi.getId() only when the engine is initialized, a POI is loaded, tts.isSpeaking() is true, and isChangingConfigurations() is true. That last condition is what separates a rotation from other reasons the activity saves state. When the user presses home, the bundle is saved without a configuration change, so no id goes in. If the system later kills the process and restores the activity, nothing starts talking unprompted. Without this check, a user coming back hours later to a restored screen would suddenly hear the POI read aloud, which is clearly wrong. I declare the override public, the same way onDestroy is widened here. Widening an override is always legal, and it still compiles if the base activity happens to declare the method public itself.

onSaveInstanceState runs before onDestroy, so isSpeaking() still reports the live state when it is read, before onDestroy's stop() silences the engine. That ordering is what makes the flag reliable. If the reading had already finished before the rotation, isSpeaking() is false, no id is stored, and the recreated screen stays quiet, which is correct.

One alternative the code suggests is keeping the engine itself alive across the rotation, through a retained object or by skipping shutdown when isChangingConfigurations() is true. The engine was created with this activity as its context and its OnInitListener, and the progress listener posts to this activity through runOnUiThread. Carrying it into a new instance would leak the old activity and send onDone to a finished one, which the existing isFinishing() check would then quietly ignore. Creating a fresh engine and restarting the text keeps the lifecycle exactly as it is. The cost is that reading restarts from the name rather than mid-sentence. TextToSpeech offers no position to resume from, so that trade is unavoidable with this API.

A second option is restoring in onRestoreInstanceState. onCreate already receives the bundle and already creates the engine, so reading it there keeps the whole restoration path in one method and avoids any question about ordering against onInit. The bundle is null on a first launch, so the read sits behind a null check.

Now an example. Say the POI with id "42", named "Old Cathedral" and with a non-empty description, is being read when the device is rotated. Today onDestroy stops the speech, the new instance shows the button disabled until onInit enables it with the headphones icon, and it stays silent. With the change, onSaveInstanceState stores "42" under "poiID" because isChangingConfigurations() is true and the engine is speaking. The new onCreate sets pendingTtsPoiId to "42". loadData finds the same POI, and onInit with SUCCESS and a supported locale installs the listener. resumePendingReading then sees "42" equal to poi.getId(), clears the field, and calls startReading. The icon switches to pause, "Old Cathedral" is queued with QUEUE_FLUSH, the description follows with QUEUE_ADD carrying the utterance id, and onDone later restores the headphones icon.

Second example: the same screen in the middle of a reading, but the user presses home. onSaveInstanceState runs, isChangingConfigurations() is false, and no key is written. Speech carries on in the background as it does today until the activity is destroyed. If the process is then killed and the activity restored from that bundle, pendingTtsPoiId stays null and onInit does not speak.

Failure cases are simple. If the restored engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or a non-SUCCESS status, the success branch never runs, the pending id is never used, and the button behaves as today, showing ttsErrorMessage on a tap. A leftover field in an instance whose engine failed is harmless, because nothing else reads it. Any exception thrown during the restart lands in onInit's existing try block and goes to Crashlytics, as other failures there already do. The button enabling after the restart stays as it is, so the user can stop the resumed reading with a tap.

Some things do not change. The first launch from the camera or list screens, with POI_ID in the extras, behaves exactly as before, because the bundle is null and no id is pending. The existing test that calls onInit(TextToSpeech.SUCCESS) on a freshly created detail activity sees no pending id and therefore no speech, so its expectations hold. The class header gets one sentence describing the restart, because it lists the lifecycle duties of onCreate, onInit and onDestroy and would otherwise leave this one out. The comment on onDestroy stays true as written.

A test should pin down both sides. Recreate the activity with a bundle that holds the current POI's id under "poiID", call onInit with SUCCESS, and expect the pause icon and an active reading. Call onInit again and expect no second reading. Then check that a bundle with a different id, or no key at all, leaves the headphones icon and no speech. On the save side, a test should check that the key is written only when isChangingConfigurations() is true and the engine is speaking.

@@ -4,7 +4,9 @@
  * map button opens directions or the POI's location in a browser. The details button opens the POI
  * page and is hidden for GOOGLE sources. A headphones button reads the name and description aloud.
  * onCreate starts the TextToSpeech engine before the views are set up, onInit later enables the
- * speech button, and onDestroy stops the engine and shuts it down.
+ * speech button, and onDestroy stops the engine and shuts it down. A reading cut off by a
+ * configuration change, such as a rotation, starts again from the name once the recreated
+ * activity's engine is ready.
  */
 package com.zenneto.ar.poi;
 
@@ -63,12 +65,23 @@
      */
     private boolean ttsInitialized;
     private String ttsErrorMessage;
+    /**
+     * Id of the POI that was being read aloud when the activity was recreated for a configuration
+     * change; onInit restarts the reading for it once the new engine is ready, then clears it.
+     */
+    private String pendingTtsPoiId;
     private AppCompatImageView btnTTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_detail);
+
+        // A reading interrupted by a configuration change is remembered here and restarted by
+        // onInit once the new engine is ready.
+        if (savedInstanceState != null) {
+            pendingTtsPoiId = savedInstanceState.getString(ARG_TTS_POI_ID);
+        }
 
         // Engine setup finishes asynchronously and reports to onInit on this activity; the speech
         // button stays disabled until then.
@@ -215,32 +228,51 @@
                     btnTTS.setImageResource(R.drawable.ic_headphones);
                     tts.stop();
                 } else {
-                    btnTTS.setImageResource(R.drawable.ic_pause);
-                    HashMap<String, String> map = new HashMap<>();
-                    // The package name serves as utterance id, and onDone resets the icon only for
-                    // that id.
-                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, getPackageName());
-
-
-                    // The id goes only on the last queued text, the name when there is no
-                    // description and otherwise the description, so the icon resets once after the
-                    // whole reading; QUEUE_FLUSH drops earlier speech and QUEUE_ADD appends the
-                    // description.
-                    if (poi.getName() != null) {
-                        tts.speak(poi.getName(), TextToSpeech.QUEUE_FLUSH,
-                                poi.getDescription() == null || poi.getDescription().isEmpty() ? map : null);
-                    }
-
-                    if (poi.getDescription() != null && !poi.getDescription().isEmpty()) {
-                        tts.speak(poi.getDescription(), TextToSpeech.QUEUE_ADD, map);
-                    }
-
+                    startReading();
                 }
             } else {
                 Toast.makeText(PoiDetailActivity.this, ttsErrorMessage, Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Reads the name and then the description of the current POI aloud and shows the pause icon.
+     * Callers make sure the engine is initialized and a POI is loaded.
+     */
+    private void startReading() {
+        btnTTS.setImageResource(R.drawable.ic_pause);
+        HashMap<String, String> map = new HashMap<>();
+        // The package name serves as utterance id, and onDone resets the icon only for
+        // that id.
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, getPackageName());
+
+
+        // The id goes only on the last queued text, the name when there is no
+        // description and otherwise the description, so the icon resets once after the
+        // whole reading; QUEUE_FLUSH drops earlier speech and QUEUE_ADD appends the
+        // description.
+        if (poi.getName() != null) {
+            tts.speak(poi.getName(), TextToSpeech.QUEUE_FLUSH,
+                    poi.getDescription() == null || poi.getDescription().isEmpty() ? map : null);
+        }
+
+        if (poi.getDescription() != null && !poi.getDescription().isEmpty()) {
+            tts.speak(poi.getDescription(), TextToSpeech.QUEUE_ADD, map);
+        }
+    }
+
+    /**
+     * Restarts a reading that a configuration change interrupted, from the beginning of the name,
+     * as long as the restored POI is the one that was being read. The pending id is used once.
+     */
+    private void resumePendingReading() {
+        String poiId = pendingTtsPoiId;
+        pendingTtsPoiId = null;
+        if (poiId != null && poi != null && poiId.equals(poi.getId())) {
+            startReading();
+        }
+    }
 
     @Override
     public String getScreenName() {
@@ -286,6 +318,9 @@
                         public void onError(String s) {
                         }
                     });
+                    // The progress listener is in place, so a resumed reading resets the icon
+                    // when it ends just like one started by a tap.
+                    resumePendingReading();
                 }
             } else {
                 ttsInitialized = false;
@@ -294,6 +329,17 @@
             btnTTS.setEnabled(true);
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change, such as a rotation, picks the reading up
+        // again; leaving the screen or a process restore does not start speaking on its own.
+        // This runs before onDestroy, so isSpeaking still reflects the running reading.
+        if (isChangingConfigurations() && ttsInitialized && tts != null && poi != null && tts.isSpeaking()) {
+            outState.putString(ARG_TTS_POI_ID, poi.getId());
         }
     }
 
